When a user denies the camera or notification permission on the rationale screen, the alert is shown once and the denial is then forgotten. Someone who grants the permission in the system settings and comes back finds the same rationale screen and has to press the action button again. If the screen is recreated while the alert is open, the alert is lost. After a denial, returning with the permission granted should carry on exactly as a direct grant does. An open alert should survive recreation. Screens without a denial should behave as they do today.

Today the outcome of a permission request is handled only in onRequestPermissionsResult. A grant opens the scanner for the camera, or stores the opt-in and finishes for notifications. A denial logs a warning, builds an AlertDialog and shows it. Nothing about the denial is kept in the activity, so once the alert is gone the screen cannot tell a user who has just refused from one who has not answered yet.

That matters most for the camera, because its positive button is an OpenSettingsListener, which probably opens the app's page in the system settings. The user is sent there to grant the permission. A grant made in settings does not go through onRequestPermissionsResult, because no request from this activity is pending at that moment. The user therefore returns to an unchanged rationale and has to press the action button once more.

The second gap has the same cause. The dialog is shown directly from a local builder, and the returned AlertDialog is discarded. When the activity is recreated, the new instance does not know that an alert was open, so it does not show one. The old instance has no reference with which to dismiss its dialog before it is destroyed, so that window can leak.

I want the activity to remember which permission was refused and to check it again whenever the screen resumes. A field deniedPermission holds the permission code, or PERMISSION_NONE when there is no open denial. In onResume the code selects the matching manifest permission, and ActivityCompat.checkSelfPermission says whether it is now granted. If it is, the screen takes the same path as a direct grant. ActivityCompat is already used for the camera request, so no new import is needed.

One alternative is to start settings for a result and react when it comes back. That would tie the behaviour to what OpenSettingsListener does internally, and it would miss a user who reaches settings through the launcher or the notification shade. Checking in onResume covers every route back. The cost is one permission lookup per resume, and only while a denial is open.

Another alternative is to check the permission on every resume, whether or not there was a denial. That would change screens which behave correctly now: a rationale opened while the permission is already granted would close before the user presses anything. Limiting the check to a remembered denial leaves that case alone, because deniedPermission starts as PERMISSION_NONE and onResume then returns right after its super call.

Take the camera as an example. The user refuses, so the result carries grantResults with the single value -1. The present code shows the alert, and a later grant in settings has no effect until the button is pressed. With the new code the refusal also sets deniedPermission to CAMERA, which is 1. When the user comes back, checkSelfPermission returns 0, which is PERMISSION_GRANTED, and openScanner runs at once.

Now take the notification permission with an empty grantResults array, followed by recreation of the activity. The empty array counts as a denial today and continues to do so. At present the recreated screen has no alert. With the new code the saved state holds 2 for the denied permission and true for the dialog, so onCreate shows the same alert again. If the permission has been granted in the meantime, onResume dismisses that alert, stores the opt-in and finishes.

There is one ordering trap. Android delivers the permission result before onResume. Suppose a user refuses, presses the action button again and this time grants. The result handler opens the scanner, and onResume can still follow. If the earlier denial were still recorded, onResume would see a granted permission and open the scanner a second time. The shared grant path therefore clears deniedPermission before it does anything else.

The grant and denial behaviour moves into two private helpers, because each now has two callers. completeGrant is used by the result handler and by onResume, and showDeniedDialog is used by the result handler and by onCreate. Titles, messages, button labels and listeners stay the same, and so do the existing log messages. The warning stays in the result handler, so restoring an alert does not log a second denial.

I save two values rather than one, because an open denial and a visible alert are different things. Once the camera user has pressed the positive button, the alert is closed but the denial still counts. If the process is killed while settings is in front, the restored screen should check the permission without putting the alert back on top of the rationale. Conversely, an alert that was visible when the state was saved should return. Reading isShowing in onSaveInstanceState separates the two cases.

The dialog reference also lets onDestroy dismiss the alert before the window goes away. State is saved before onDestroy runs on recreation, so the dismissal does not affect the saved flag. Dismissing a dialog does not trigger the positive button's click listener either. Neither OpenSettingsListener nor CancelDialogListener therefore runs because of it, and no choice is recorded on the user's behalf.

RationaleActivity extends this class and overrides onCreate and openScanner, and that keeps working. It passes its savedInstanceState on to super.onCreate, so the restore happens there. completeGrant calls the open openScanner, so the override is used after a return from settings just as it is after a direct grant. The base activity's own onResume and onDestroy still run through super. I should still check that neither is declared final there.

The two permission names become constants, because the request and the later check must refer to the same string. Tests should pin down that a denied camera request followed by a resume with the permission granted opens the scanner exactly once. They should also cover a denial followed by a direct grant, where the scanner must again open only once. A resume without any denial should do nothing, and recreation should restore the alert only if it was visible. For notifications, a grant found on resume should store true and finish the screen.

@@ -3,6 +3,8 @@
  * string extra that PermissionTypes parses into an int code. onCreate fills the RationaleViewModel
  * fields and wires the action button to request the permission. onRequestPermissionsResult then
  * opens the scanner or stores the notification opt-in on a grant, or shows a dialog on a denial.
+ * A denial is remembered, also across recreation, so that onResume can continue as after a direct
+ * grant once the user has granted the permission in the system settings.
  * The footer and close buttons, and back for the camera only, dismiss the screen, storing an
  * opt-out for notifications. Subclasses may override openScanner.
  */
@@ -41,6 +43,16 @@
      * read it later to decide whether to record an opt-out.
      */
     var permissionType: Int = PERMISSION_NONE
+
+    /**
+     * Code of the permission the user has denied on this screen, or PERMISSION_NONE while there is
+     * no open denial. onResume only re-checks the permission when this is set.
+     */
+    private var deniedPermission: Int = PERMISSION_NONE
+
+    /** The last denial alert, kept so that it can be saved, restored and dismissed. */
+    private var deniedDialog: AlertDialog? = null
+
     final override val layoutId: Int = R.layout.activity_rationale
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +78,7 @@
                 // The camera request code routes the result to the scanner-or-dialog branch of
                 // onRequestPermissionsResult.
                 binding.actionButton.setOnClickWithTracking(
-                    { ActivityCompat.requestPermissions(this, arrayOf("android.permission.CAMERA"), REQUEST_CAMERA_PERMISSION_FROM_RATIONALE) },
+                    { ActivityCompat.requestPermissions(this, arrayOf(MANIFEST_CAMERA), REQUEST_CAMERA_PERMISSION_FROM_RATIONALE) },
                     viewModel
                 )
             }
@@ -84,7 +96,7 @@
                         // When no runtime prompt is needed, the opt-in is saved as true and the
                         // screen closes at once, with no result callback.
                         if (NotificationPermissions.needsRuntimePermission()) {
-                            requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), REQUEST_PUSH_NOTIFICATION_PERMISSION)
+                            requestPermissions(arrayOf(MANIFEST_POST_NOTIFICATIONS), REQUEST_PUSH_NOTIFICATION_PERMISSION)
                         } else {
                             viewModel.updateOptIn(true)
                             finish()
@@ -112,6 +124,43 @@
             },
             viewModel
         )
+
+        // The alert only comes back if it was visible; a denial whose alert was already closed
+        // is just re-checked in onResume.
+        if (savedInstanceState != null) {
+            deniedPermission = savedInstanceState.getInt(STATE_DENIED_PERMISSION, PERMISSION_NONE)
+            if (savedInstanceState.getBoolean(STATE_DENIED_DIALOG_SHOWING)) {
+                showDeniedDialog(deniedPermission)
+            }
+        }
+    }
+
+    /**
+     * Picks up a permission that was granted outside this screen after a denial, typically in the
+     * system settings. Without an earlier denial nothing is checked.
+     */
+    override fun onResume() {
+        super.onResume()
+        val manifestPermission = when (deniedPermission) {
+            CAMERA -> MANIFEST_CAMERA
+            PUSH_NOTIFICATIONS -> MANIFEST_POST_NOTIFICATIONS
+            else -> return
+        }
+        if (ActivityCompat.checkSelfPermission(this, manifestPermission) == PackageManager.PERMISSION_GRANTED) {
+            completeGrant(deniedPermission)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DENIED_PERMISSION, deniedPermission)
+        outState.putBoolean(STATE_DENIED_DIALOG_SHOWING, deniedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An alert that is still open would otherwise leak its window.
+        deniedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -130,36 +179,67 @@
             REQUEST_CAMERA_PERMISSION_FROM_RATIONALE -> {
                 // Empty grantResults are treated as a denial and lead to the alert.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Logger.debug("Camera permission granted - going to scanning...")
                     // The return skips both the dialog and the super call at the end.
-                    openScanner()
+                    completeGrant(CAMERA)
                     return
                 }
                 Logger.warn("Camera permission has been denied, showing alert.")
-                val builder = AlertDialog.Builder(this, R.style.NLOAppTheme_Dialog)
+                showDeniedDialog(CAMERA)
+            }
+            REQUEST_PUSH_NOTIFICATION_PERMISSION -> {
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    completeGrant(PUSH_NOTIFICATIONS)
+                    return
+                }
+                Logger.warn("Notification permission has been denied, showing alert.")
+                showDeniedDialog(PUSH_NOTIFICATIONS)
+            }
+        }
+        // Reached only for denials and unrecognised request codes, since grants return early.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Shared by a direct grant and a grant found in onResume. The denial is cleared first, because
+     * onResume can still follow a permission result and must not continue a second time.
+     */
+    private fun completeGrant(permission: Int) {
+        deniedPermission = PERMISSION_NONE
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        when (permission) {
+            CAMERA -> {
+                Logger.debug("Camera permission granted - going to scanning...")
+                openScanner()
+            }
+            PUSH_NOTIFICATIONS -> {
+                Logger.debug("Notification permission granted")
+                viewModel.updateOptIn(true)
+                finish()
+            }
+        }
+    }
+
+    /** Records the denial and shows the alert that belongs to the permission. */
+    private fun showDeniedDialog(permission: Int) {
+        deniedPermission = permission
+        val builder = AlertDialog.Builder(this, R.style.NLOAppTheme_Dialog)
+        when (permission) {
+            CAMERA -> {
                 builder.setTitle(R.string.camera_permission_denied_title)
                 builder.setMessage(R.string.camera_permission_denied_message)
                 // The screen stays open behind the dialog; the positive button is handled by
                 // OpenSettingsListener.
-                builder.setPositiveButton(R.string.camera_permission_denied_ok, OpenSettingsListener(this, 1)).show()
-            }
-            REQUEST_PUSH_NOTIFICATION_PERMISSION -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Logger.debug("Notification permission granted")
-                    viewModel.updateOptIn(true)
-                    finish()
-                    return
-                }
-                Logger.warn("Notification permission has been denied, showing alert.")
-                val builder = AlertDialog.Builder(this, R.style.NLOAppTheme_Dialog)
+                builder.setPositiveButton(R.string.camera_permission_denied_ok, OpenSettingsListener(this, 1))
+            }
+            PUSH_NOTIFICATIONS -> {
                 builder.setTitle(R.string.push_notifications_permission_denied_title)
                 builder.setMessage(R.string.push_notifications_permission_denied_message)
                 // Reuses the camera OK label as the button text; the screen is not finished here.
-                builder.setPositiveButton(R.string.camera_permission_denied_ok, CancelDialogListener(this)).show()
-            }
-        }
-        // Reached only for denials and unrecognised request codes, since grants return early.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                builder.setPositiveButton(R.string.camera_permission_denied_ok, CancelDialogListener(this))
+            }
+        }
+        deniedDialog = builder.show()
     }
 
     /**
@@ -179,6 +259,14 @@
         // Values returned by PermissionTypes.parse
         private const val CAMERA = 1
         private const val PUSH_NOTIFICATIONS = 2
+
+        // Manifest names, shared by the requests and the check in onResume
+        private const val MANIFEST_CAMERA = "android.permission.CAMERA"
+        private const val MANIFEST_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+        // Keys for the saved instance state
+        private const val STATE_DENIED_PERMISSION = "STATE_DENIED_PERMISSION"
+        private const val STATE_DENIED_DIALOG_SHOWING = "STATE_DENIED_DIALOG_SHOWING"
 
         /**
          * Request codes live apart from permission codes, so sharing the value 2 with
